The application form accepts any 18 characters as an ID card number, so a mistyped or transposed digit, or even 18 letters, passes and is only caught later, if at all. Numbers that cannot be real 18-character ID numbers should be refused on the form with the existing "请输入正确身份证号码" toast. Genuine numbers must still pass, including those ending in X or x.

The ID card test rejects a value only when it is empty or its length differs from 18. Nothing looks at the characters themselves, and the comment above the condition says so. That leaves the most likely typing mistakes undetected, because a wrong digit or two swapped digits keep the length at 18. The applicant then sees no problem at this field, and the bad number probably travels on with the rest of the form.

An 18-character ID number already carries the means to detect this. Its first 17 characters are digits, and its last character is computed from them: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of the characters in 10X98765432. I put that calculation in a private function, hasValidIdCardCheckCode, and add it as the last operand of the existing condition. The order matters, because the function indexes up to position 17 and the length comparison before it guarantees that those positions exist. All three failures then share the current toast, whose wording already fits a wrong number.

A pattern match through RegexUtils, like the one on the phone number just below, is the obvious alternative. A plain pattern can enforce 17 digits followed by a digit or X, but it cannot practically express a weighted sum, so swapped digits would still pass. RegexUtils may offer its own ID card matcher, but I would have to check how much it verifies. The calculation is short enough to keep here, where its rules are plain to read.

Take 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so the number passes both today and with the new condition. If the seventh and eighth digits are swapped, giving 11010591491231002X, today's condition still accepts it because the length is 18. Under the new condition the sum is 175, the remainder is 10, and the expected last character is 2, so the X is refused and the toast appears. Similarly, eighteen ones pass today, but their sum of 100 leaves a remainder of 1, which calls for a final 0, so they are refused as well.

The last character is compared with ignoreCase, since a lowercase x is an ordinary way to type the number. I only compare it and do not rewrite what was typed. The digit test uses the range '0'..'9' rather than a general digit check, so full-width digits are refused instead of distorting the subtraction from '0'. Birth dates and region codes stay unchecked, so a number can satisfy the calculation and still belong to nobody. Tests should pin down the valid number with both X and x, the swapped pair, a letter among the first 17 characters, and lengths of 17 and 19, which must still be refused without reaching the calculation.

@@ -276,8 +276,9 @@
         }
 
         val idCard = etIdCard.text.toString()
-        // Only the length of 18 is checked; no digit or checksum rule is applied.
-        if (Tools.isEmpty(idCard) || idCard.length != 18) {
+        // The length must be tested before the check code, which reads all 18 characters. Birth date
+        // and region code are not checked.
+        if (Tools.isEmpty(idCard) || idCard.length != 18 || !hasValidIdCardCheckCode(idCard)) {
             CustomMsgDialog.showCustomToastDilaog(this, "请输入正确身份证号码")
             return false
         }
@@ -373,6 +374,31 @@
         return true
     }
 
+    /**
+     * Weights of the first 17 digits of an ID card number, in order.
+     */
+    private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private val idCardCheckCodes = "10X98765432"
+
+    /**
+     * Expects exactly 18 characters. The first 17 must be digits, and the last must be the check
+     * code computed from them; a lowercase x counts as X.
+     */
+    private fun hasValidIdCardCheckCode(idCard: String): Boolean {
+        var sum = 0
+        for (i in idCardWeights.indices) {
+            val digit = idCard[i]
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * idCardWeights[i]
+        }
+        return idCard[17].equals(idCardCheckCodes[sum % 11], ignoreCase = true)
+    }
+
     fun handleAgreement(result: BaseObserverData<RegisterAgreementData?>) {
         if (result.isSucc) {
             agreementData = result.data
